The media transport keys do the wrong thing on the receiver. Pressing rewind or media skip back sends the navigation back command, so during playback these keys leave the current screen instead of moving back in the recording. Media skip forward sends the fast-forward scan command instead of jumping ahead. The enum already defines dedicated skip-back and skip-forward commands, but no key ever reaches them. Transport keys should stay within playback. The plain back key and the back button must keep navigating back, and fast forward must keep scanning forward.

Today MapToKeyCode sends three different kinds of key to BACK: navigation, transport and button. KEYCODE_BACK returns BACK, which is correct. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_SKIP_BACK also return BACK, and BTN_BACK returns BACK. The comment above the rewind case states this outright: rewind, media skip back and BTN_BACK "all return BACK, so the receiver sees 'KEY_BACK' for each of them, the same as the back key." So a user watching a recording who presses rewind sends the receiver the same string as the navigation back key. On the receiver that press most likely leaves the playback screen instead of acting on the recording.

The forward side has a similar mix-up. KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_SKIP_FORWARD and BTN_FORWARD all return FORWARD, which carries "KEY_FWD". Fast forward sending the forward scan command is right. Skip forward is a different action, though: it jumps ahead by a fixed step rather than scanning.

The enum already has the two commands these keys need. SKIP_BACK carries "KEY_SKIP_BACK" and SKIP_FORWARD carries "KEY_SKIP_FWD". No case in the switch returns either one, so as far as this mapping goes they are dead constants. This is why the problem reads as a bug and not a missing feature: the wire commands exist, and the key translation simply never picks them.

The fix is to send KEYCODE_MEDIA_SKIP_BACK to SKIP_BACK, KEYCODE_MEDIA_SKIP_FORWARD to SKIP_FORWARD, and KEYCODE_MEDIA_REWIND to SKIP_BACK as well. KEYCODE_BACK and BTN_BACK keep returning BACK. KEYCODE_MEDIA_FAST_FORWARD and BTN_FORWARD keep returning FORWARD.

Rewind deserves a closer look because it has no exact counterpart. The command set has a forward scan, FORWARD, but nothing that scans in reverse. One option is to add a new constant with a guessed wire string for reverse scan. I reject that, because the receiver protocol is fixed by the strings it accepts, and inventing one risks sending a command the receiver ignores or rejects. Among the existing commands, SKIP_BACK is the closest playback action. It moves the viewer backwards within the recording, which is what someone pressing rewind wants, and it never leaves the screen. Keeping BACK for rewind is the one choice that does real harm, so mapping rewind to SKIP_BACK is a clear improvement even though it is not a scan. The result is asymmetric: fast forward scans while rewind jumps. I will state that in the comment so nobody later "fixes" fast forward to SKIP_FORWARD for symmetry.

I considered whether BTN_BACK should move as well. Its name matches KEYCODE_BACK, not a media key, and it sits beside BTN_RIGHT and BTN_FORWARD among the generic buttons. It reads as a navigation button, so it keeps BACK. BTN_FORWARD likewise keeps FORWARD, as it does today. I will add a short comment at the BTN_BACK case so the reason is written down where the old rewind comment used to explain it.

Here is an example under the current lines. MapToKeyCode(KEYCODE_MEDIA_REWIND) returns BACK, and getWireCommand gives "KEY_BACK". Under the new lines it returns SKIP_BACK, and getWireCommand gives "KEY_SKIP_BACK". A second example: MapToKeyCode(KEYCODE_MEDIA_SKIP_FORWARD) currently returns FORWARD with "KEY_FWD", and afterwards returns SKIP_FORWARD with "KEY_SKIP_FWD". KEYCODE_MEDIA_SKIP_BACK goes from "KEY_BACK" to "KEY_SKIP_BACK". KEYCODE_BACK still returns BACK, and KEYCODE_MEDIA_FAST_FORWARD still returns FORWARD with "KEY_FWD".

These are exactly the differences a caller will notice, and they are the point of the task. The method signature, its checked DishException, the default branch and its message all stay the same. So does the null behaviour described in the javadoc. The wire strings attached to every constant stay the same too, so nothing about the protocol changes. Only which constant three key codes select is different. The web-events client takes a RemoteControlCode in sendKeyCode, and it probably sends getWireCommand of whatever it receives. It keeps compiling and simply sends the new strings for these three keys.

Several comments have to change so they stay true. The rewind comment claims rewind and media skip back return BACK. The forward comment claims media skip forward sends "KEY_FWD". Both become false and must be rewritten. I will also add short javadoc to SKIP_BACK and SKIP_FORWARD naming the keys that now reach them, since those constants were previously unreachable from the mapping and a reader might otherwise take them for leftovers. The class header says the mapping is many-to-one. That stays true, because rewind and media skip back now share SKIP_BACK. I will add one sentence there stating that transport keys land only on transport commands, which is the rule this work establishes. The MapToKeyCode javadoc gets a matching sentence so that anyone reading the method contract learns that navigation and playback keys are kept apart.

The channel up and down cases also reuse UP and DOWN, and a comment admits they "cannot be told apart from arrow presses". That is a separate question about the receiver's channel commands. Nothing in this file says which command would be correct, so I leave those cases as they are rather than guess.

I also leave KEYCODE_MEDIA_PLAY_PAUSE alone. It returns PAUSE, and whether the receiver's pause command toggles is not something this file can settle. Widening the scope there would mix a second, unproven change into a fix whose correctness rests entirely on constants already defined here.

On edge cases: rewind and media skip back now return the same constant. That is intended and consistent with the many-to-one design. No key code that previously threw DishException now succeeds, and no key code that succeeded now throws. The set of handled keys is unchanged, and only three return values differ. The fall-through on the disc menu cases and the default branch are untouched.

A test should pin every mapping this work touches, plus its neighbours, so that a regression in either direction shows up. It should check that KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_SKIP_BACK both give SKIP_BACK with wire command "KEY_SKIP_BACK". It should check that KEYCODE_MEDIA_SKIP_FORWARD gives SKIP_FORWARD with "KEY_SKIP_FWD". It should also check that KEYCODE_BACK and BTN_BACK still give BACK with "KEY_BACK", and that KEYCODE_MEDIA_FAST_FORWARD and BTN_FORWARD still give FORWARD with "KEY_FWD".

A further useful assertion is that every media transport key code maps to a constant other than BACK. That guards the rule itself rather than individual cases, so a future case added carelessly for a new transport key would fail the test.

@@ -3,7 +3,8 @@
  * KeyCode values into these commands. A caller first picks a constant, usually through
  * MapToKeyCode, and then reads its string with getWireCommand. The mapping is many-to-one: several
  * key codes can land on the same command, and two constants even share one wire string. Key codes
- * with no mapping raise DishException instead of returning null.
+ * with no mapping raise DishException instead of returning null. Media transport keys map only onto
+ * transport commands, never onto menu navigation such as BACK.
  */
 package com.talralin.remote.dish.control;
 
@@ -58,7 +59,13 @@
     RECORD("KEY_RECORD"),
     RIGHT("KEY_RIGHT"),
     SAT("KEY_SAT"),
+    /**
+     * Jumps back within playback; reached from the media rewind and media skip back keys.
+     */
     SKIP_BACK("KEY_SKIP_BACK"),
+    /**
+     * Jumps ahead within playback; reached from the media skip forward key.
+     */
     SKIP_FORWARD("KEY_SKIP_FWD"),
     STAR("KEY_STAR"),
     STOP("KEY_STOP"),
@@ -87,8 +94,10 @@
 
     /**
      * Picks the command through a switch over the incoming KeyCode, and several inputs share one
-     * result. Passing null makes the enum switch throw NullPointerException before the default
-     * branch is reached, so callers get no DishException in that case.
+     * result. Playback keys return playback commands and navigation keys return navigation
+     * commands, so a transport key never sends "KEY_BACK". Passing null makes the enum switch
+     * throw NullPointerException before the default branch is reached, so callers get no
+     * DishException in that case.
      */
     public static RemoteControlCode MapToKeyCode(KeyCode code) throws DishException {
         switch (code) {
@@ -142,10 +151,12 @@
                 return PAUSE;
             case KEYCODE_MEDIA_STOP:
                 return STOP;
-            // Rewind, media skip back and BTN_BACK all return BACK, so the receiver sees
-            // "KEY_BACK" for each of them, the same as the back key.
+            // Rewind and media skip back are transport keys, so they return SKIP_BACK and the
+            // receiver sees "KEY_SKIP_BACK" instead of the navigation "KEY_BACK". The command set
+            // has no reverse scan, and SKIP_BACK is the nearest playback action. Only the back
+            // key and BTN_BACK still return BACK.
             case KEYCODE_MEDIA_REWIND:
-                return BACK;
+                return SKIP_BACK;
             case KEYCODE_MEDIA_FAST_FORWARD:
                 return FORWARD;
             case KEYCODE_MUTE:
@@ -171,10 +182,11 @@
             case KEYCODE_GUIDE:
                 return GUIDE;
             case KEYCODE_MEDIA_SKIP_BACK:
-                return BACK;
-            // Fast forward, media skip forward and BTN_FORWARD all send "KEY_FWD".
+                return SKIP_BACK;
+            // Fast forward and BTN_FORWARD send the scan command "KEY_FWD". Media skip forward
+            // jumps ahead instead, so it returns SKIP_FORWARD and sends "KEY_SKIP_FWD".
             case KEYCODE_MEDIA_SKIP_FORWARD:
-                return FORWARD;
+                return SKIP_FORWARD;
             case KEYCODE_MEDIA_RECORD:
                 return RECORD;
             case KEYCODE_MEDIA_PLAY:
@@ -226,6 +238,8 @@
                 return RIGHT;
             case BTN_FORWARD:
                 return FORWARD;
+            // BTN_BACK is a navigation button like KEYCODE_BACK, not a transport key, so it keeps
+            // sending "KEY_BACK".
             case BTN_BACK:
                 return BACK;
             // Any KeyCode without a case ends here and raises DishException naming that code, so
